Payload-received events declare a "source" label in their custom data mapping, but its value is always null. Analysts can't tell which push data key a notification was read from, or whether it arrived already parsed. Fill in that value for events that carry a notification.

The custom data on this event pairs with its labels by position. The first two labels, "notification media type" and "pullBased", get real values, while the third, "source", is always given null. So the event announces a field that it never fills. The information exists earlier in the method: a notification is either handed in ready-made, or its JSON is read from "mynData" or, failing that, from "data". Which of these happened is forgotten as soon as notificationDetail is set.

I will record the origin where that choice is made, in a local payloadSource, and pass it as the third CustomData value. It starts as "preparsed", which is right when myntraNotification is not null, and each key branch overwrites it with its own key name. Working it out again next to setCustomData would repeat the containsKey order and could drift from it. I also considered deriving a value from pullBased, but that already has its own label. Using the literal key names keeps the value easy to match to the incoming push.

With a map holding only "data" and a null myntraNotification, the third value is null today and becomes "data". With both keys present and valid JSON under "mynData", it goes from null to "mynData", because that key still wins. With a notification passed in, the map is not consulted and the value becomes "preparsed". If "mynData" is present but empty, the method still returns at the emptiness check, so no source is reported. The initial "preparsed" cannot leak out of the parsing branch either: with neither key present, notificationDetail stays null and the same check returns.

The method signature stays as it is, so callers that pass a string map and null for the notification need no change. The comment saying that "source" gets a null value becomes false and has to be rewritten. Whoever reads these events should probably confirm that nothing relies on the field being null. A test should pin the three values, plus the case where both keys are present.

@@ -85,15 +85,21 @@
         try {
             if (!Configurator.getInstance().canSendNotifPayloadReceived) return;
             MyntraNotification newMyntraNotification = myntraNotification;
+            // Reported as "source" in the custom data: the data key the notification was read
+            // from, or "preparsed" when the caller passed in a notification object.
+            String payloadSource = "preparsed";
             if (newMyntraNotification == null) {
                 String notificationDetail = null;
                 // Key order matters. If both keys exist, "mynData" wins even when its value is
                 // empty, and the method then returns at the emptiness check without sending
                 // anything.
-                if (data.containsKey("mynData"))
+                if (data.containsKey("mynData")) {
                     notificationDetail = data.get("mynData");
-                else if (data.containsKey("data"))
+                    payloadSource = "mynData";
+                } else if (data.containsKey("data")) {
                     notificationDetail = data.get("data");
+                    payloadSource = "data";
+                }
                 if (TextUtils.isEmpty(notificationDetail)) return;
 
                 Gson gson = GsonHelper.getInstance().getGenericGson();
@@ -137,9 +143,9 @@
                 params.put("event_ts", System.currentTimeMillis());
 
                 // setCustomData and setMappingData pair up by position: getMediaType maps to
-                // "notification media type" and the pullBased string maps to "pullBased". The
-                // third label, "source", gets a null value.
-                eventBuilder.setCustomData(new CustomData(newMyntraNotification.getMediaType(), String.valueOf(newMyntraNotification.pullBased), null, null, null));
+                // "notification media type", the pullBased string maps to "pullBased" and
+                // payloadSource maps to "source".
+                eventBuilder.setCustomData(new CustomData(newMyntraNotification.getMediaType(), String.valueOf(newMyntraNotification.pullBased), payloadSource, null, null));
                 eventBuilder.setMappingData(new CustomData("notification media type", "pullBased", "source", null, null));
 
                 eventBuilder.setDataSet(newMyntraNotification.notificationId, newMyntraNotification.title, "notification", params);
